The news list tests only prove that the row at position 1 opens its story and that the menu reload shrinks the list back to 8 rows. Nothing checks the two rows that page two brings. Nothing checks that the load-more tap leaves the screen in place, or that page one stays in place when page two is appended. Nothing checks that a reload brings back the footer that the short page hid, so the list can grow again. The suite should cover these paths, because a user meets them on every scroll and every refresh.

Each test starts from an activity with page one loaded, which is 8 news rows. `rowsAre` waits until the adapter count minus the footer count reaches the wanted number. The first test checks the progress dialog, the title and picture on page one, the footer's visibility, and that one tap on the load-more button brings the list to 10 rows and hides the footer. The second test loads page two, reloads through `Menu.FIRST`, waits for 8 rows and then leaves through `Menu.FIRST + 1`. The third test taps position 1 and expects a `NewsDetailActivity` intent whose string extra "tid" is "202".

That leaves four behaviours without any check.

First, no row from page two is ever tapped. The list is a `ListView` with a footer, so `list.getAdapter()` is the wrapping adapter, and positions 8 and 9 only exist after the load. If the appended rows got no click handling, or all carried one tid, no test would notice.

Second, the tap on the load-more button is never checked for side effects. It sits inside the footer, and the rows start the detail screen when clicked. Nothing asserts that a load-more tap does not also start that screen.

Third, the reload is only checked by row count. After page two the footer is GONE, because a page shorter than 8 hides it. After `Menu.FIRST` the test waits for 8 rows and moves straight on to the home item. If the activity left the footer hidden, the user would see 8 rows and no way to load more, and the test would still pass. The same holds if the activity kept its page counter, so that the next load asked for a page beyond the end.

Fourth, nothing checks that appending page two leaves page one's rows where they were. Row 0's title "地铁二号线试运行" is read only before the load.

Taking the refresh as an example, the present lines click `Menu.FIRST`, see 8 rows, and are done. Under the new lines, the test also asserts that the footer is VISIBLE and that the dialog is not showing. It then taps load more again and requires 10 rows and a hidden footer. It only then clicks `Menu.FIRST + 1`. If the reload does not reset the paging, the second `rowsAre(10)` never becomes true, and the test fails there rather than passing silently. I move the comment on `Menu.FIRST + 1` down to where that click now happens, so the old comment no longer claims the two menu items come back to back.

To tap rows from several tests without copying the same four lines, I add a small helper, `tidAt`. It clicks the row view from `getView`, takes the next started activity, asserts that one was started and that it is `NewsDetailActivity`, and returns the non-empty "tid" extra. The third test then reads as `assertEquals("202", tidAt(1))` and keeps every check it had: the class name, the extra's name and the value. I also add `titleAt`, which reads `news_list_title` from a row the same way the first test already does for row 0. I keep the existing row 0 assertion as it is and use the helper only in new checks.

I considered driving taps through `list.performItemClick` instead. I rejected it because the existing test clicks the row view itself, which means the adapter's own listener is what opens the story. Switching paths would test a different mechanism and could loosen the current check. `getNextStartedActivity` pops from a queue, so each call to `tidAt` consumes exactly one started intent. Several taps in one test therefore each see their own intent.

In the first test, after the load I assert that `getNextStartedActivity` is null, so the load-more click started nothing. I also assert that row 0 still has its title, so page one was not replaced, and that rows 8 and 9 have non-empty titles. I do not assert that those two titles differ from each other, because the backend data only promises 10 items, not unique headlines.

A new test, `pageTwoRowsOpenTheirOwnStories`, loads page two and checks that row 1 still gives "202". It then taps rows 8 and 9 and requires tids that differ from "202" and from each other. A tid identifies a story, so distinct tids are a fair demand where distinct titles are not. For the third test I also tap row 0 and require its tid to differ from "202". That pins down that the extra follows the tapped row and is not a fixed or last-bound value.

A second new test, `aRefreshKeepsRowsOpeningTheSameStories`, loads page two, reloads, waits for 8 rows and taps row 1 again. Under the present suite that combination never runs. Under the new lines it must still give "202", which shows the reloaded page one binds the same data and leaves no stale rows from page two at the front.

The edge cases are the timing ones. Every new wait goes through `rowsAre`, so no assertion reads the list before the backend answers. The helpers read `list` and `screen` fresh on each call, and `footer()` re-reads the field by reflection after the reload. That way the check applies to whatever view the activity holds at that moment.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order. The class header comment changes to mention that the reload brings the footer back and that rows on both pages open their own stories. No existing check is dropped or weakened, and the fixture, `open()`, `rowsAre` and `footer()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MyNewsActivity under Robolectric against the shared test backend. The tests check that
  * page one of news rows appears, that the load-more footer fetches the rest and then hides, that
- * the menu reloads or leaves for the index, and that tapping a row opens the story. Each test gets
+ * the menu reloads (bringing the footer back so the list can grow again) or leaves for the index,
+ * and that tapping any row, on page one or page two, opens that row's own story. Each test gets
  * a fresh activity from open(), which waits until eight news rows are listed. backend() starts the
  * backend once for the class.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,23 @@
 		return ReflectionHelpers.getField(screen, "loadMoreView");
 	}
 
+	private String tidAt(int position) {
+		// Taps the row and returns the tid handed to the story screen; every tap must start
+		// NewsDetailActivity with a non-empty tid.
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String tid = detail.getStringExtra("tid");
+		assertNotNull(tid);
+		assertFalse(tid.isEmpty());
+		return tid;
+	}
+
+	private String titleAt(int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.news_list_title)).getText().toString();
+	}
+
 	@Test
 	public void pageOneThenMoreUntilAShortPageHidesTheFooter() {
 		// The activity's progress dialog, held in field pd, must be the latest dialog shown, and
@@ -81,16 +102,28 @@
 		rowsAre(10);
 		assertEquals(View.GONE, footer().getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Loading more only grows the list: it starts no story and leaves page one where it was.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("地铁二号线试运行", titleAt(0));
+		// The two page-two rows are bound like the others, each with a title.
+		assertFalse(titleAt(8).isEmpty());
+		assertFalse(titleAt(9).isEmpty());
 	}
 
 	@Test
 	public void menuRefreshReloadsAndHomeOpensTheIndex() {
 		footer().findViewById(R.id.loadMoreButton).performClick();
 		rowsAre(10);
-		// Menu.FIRST reloads: the list drops back from 10 rows to page one's 8. Menu.FIRST + 1
-		// starts IndexActivity and finishes this screen.
+		// Menu.FIRST reloads: the list drops back from 10 rows to page one's 8. A full page of 8
+		// brings the hidden footer back, and loading more fetches page two again.
 		shadowOf(screen).clickMenuItem(Menu.FIRST);
 		rowsAre(8);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		footer().findViewById(R.id.loadMoreButton).performClick();
+		rowsAre(10);
+		assertEquals(View.GONE, footer().getVisibility());
+		// Menu.FIRST + 1 starts IndexActivity and finishes this screen.
 		shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
 		assertEquals(IndexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -98,10 +131,32 @@
 
 	@Test
 	public void aRowTapOpensTheStoryByItsTid() {
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The row at position 1 passes its tid as the string extra "tid".
-		assertEquals("202", detail.getStringExtra("tid"));
+		assertEquals("202", tidAt(1));
+		// The extra follows the tapped row, so row 0 opens a different story.
+		assertNotEquals("202", tidAt(0));
+	}
+
+	@Test
+	public void pageTwoRowsOpenTheirOwnStories() {
+		footer().findViewById(R.id.loadMoreButton).performClick();
+		rowsAre(10);
+		// Appending page two leaves page one's rows in place.
+		assertEquals("202", tidAt(1));
+		String eighth = tidAt(8);
+		String ninth = tidAt(9);
+		assertNotEquals("202", eighth);
+		assertNotEquals("202", ninth);
+		assertNotEquals(eighth, ninth);
+	}
+
+	@Test
+	public void aRefreshKeepsRowsOpeningTheSameStories() {
+		footer().findViewById(R.id.loadMoreButton).performClick();
+		rowsAre(10);
+		shadowOf(screen).clickMenuItem(Menu.FIRST);
+		rowsAre(8);
+		// The reloaded page one is the same page one, so row 1 still opens tid 202.
+		assertEquals("202", tidAt(1));
 	}
 }
